The SingleLiveEvent test covers only an activity that stays resumed, and it leaves gaps even there. It counts the second-observer warning only once the second observer is attached, so a warning raised too early goes unnoticed. It never sets the same value twice in a row. Nothing says what happens to a value that is set while the activity is stopped. One-shot events typically drive actions such as navigation, so a lost or repeated one is a visible bug. Please extend the coverage to these cases and keep every existing check.

The present test uses a single MainActivity, built with setup().get(), and checks the received list as observers come and go. It establishes that "a" arrives once, that re-observing after removeObservers brings nothing new, and that "b" reaches only one of two observers. These are the core promises of a one-shot event, but they are all checked against an activity that is resumed from start to finish. Because only the result of get() is kept, the test has no controller with which to move the activity to another state.

The first gap is the warning. The count of entries under the "SingleLiveEvent" tag is compared with 1 only after the "second:" observer is attached. That number says how many entries exist by then, not which observe call produced them. Suppose SingleLiveEvent warned on the re-attach after removeObservers and stayed silent for the real second observer. The count would still be 1 and the present assertion would pass. If I also require 0 after the first attach and 0 after the re-attach, the same faulty behaviour gives 1 where 0 is expected, and the test fails at the right step.

The second gap is repetition. The values in the test are "a" and then "b", so no value is ever followed by an equal one. An implementation that dropped a value equal to the previous one would still leave received as listOf("a", "b") and pass. For an event this would be wrong, because two identical requests in a row are two requests. Setting "b" a second time and expecting listOf("a", "b", "b") separates the two behaviours. The "second:" observer is still attached at that point, so the same assertion also confirms that the repeat goes to one observer only.

The third gap is the most interesting one. LiveData delivers only to owners that are at least started, and it keeps only the latest value. SingleLiveEvent probably extends LiveData and adds a marker for whether the current value has been consumed. What matters is how that marker behaves when a value is set while nobody can receive it. It must stay set until the activity comes back, and it must be cleared by that delivery so that a later return does not replay the value.

I can pin this with one observer and a kept ActivityController. After pause().stop(), I set "stale" and then "latest" and expect received to be empty. After start().resume(), I expect listOf("latest"). The first value is gone because a newer one replaces it before any delivery, and it is worth stating that in a test, since a reader could easily assume that events are queued. A second pass through pause, stop, start and resume must leave the list at listOf("latest"). An implementation that redelivered on each start would produce "latest" twice there.

I considered a small hand-written LifecycleOwner instead of driving MainActivity. It would isolate the test from whatever the activity does in its own callbacks. However, it would bring in more types and an override whose form depends on the lifecycle library version, while the file already builds MainActivity through Robolectric. The controller gives me the state changes directly. The cost is that MainActivity has to survive being stopped and started again under Robolectric, which it probably does but which still has to be checked when the test runs.

The stopped case deserves its own test method. The existing method already carries a sequence of observers and a growing list, and mixing state changes into it would make a failure harder to place. The warning checks and the repeated value, on the other hand, belong in the existing sequence, because they depend on exactly the observers that are attached at each step.

The tag lookup is now needed at four points, so I give it a small private function in the test class that returns the number of entries. The existing expectation of 1 keeps its meaning and its place and simply goes through that function. I also check the count once more after the repeated "b", where it must still be 1, because the warning concerns attaching an observer and not delivering a value. The function counts every entry under the tag, as the present assertion does, so nothing becomes looser.

The comment at the top of the file describes the first subject only as SingleLiveEvent delivery. I extend it to mention the stopped activity, so that a reader knows this is where that behaviour is pinned. No new import is needed, because the controller's type is inferred and the lifecycle calls are its own methods. Production code is not touched. If one of the new expectations fails, that points to a real question about SingleLiveEvent and should not be answered by weakening the assertion.

@@ -1,6 +1,7 @@
 /*
- * Checks small helpers and models: SingleLiveEvent delivery, the HMAC-SHA256 helper, font lookup
- * by backend name, NavType parsing through Gson and FunctionObserver equality.
+ * Checks small helpers and models: SingleLiveEvent delivery, also across a stopped activity, the
+ * HMAC-SHA256 helper, font lookup by backend name, NavType parsing through Gson and
+ * FunctionObserver equality.
  */
 package co.belvirex.app.utils.helpers
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersAndModelsTest {
+    // Number of entries logged so far under the tag that carries the second-observer warning.
+    private fun singleLiveEventWarnings() = ShadowLog.getLogsForTag("SingleLiveEvent").size
+
     @Test
     fun singleLiveEventDeliversEachValueOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -32,17 +36,52 @@
         event.observe(activity) { received += it }
         assertEquals(listOf("a"), received)
 
+        // A sole observer attaches without a warning.
+        assertEquals(0, singleLiveEventWarnings())
+
         event.removeObservers(activity)
         // Re-observing after removal receives nothing, since "a" was already delivered.
         event.observe(activity) { received += it }
         assertEquals(listOf("a"), received)
 
+        // The removed observer no longer counts, so attaching again is not a second observer.
+        assertEquals(0, singleLiveEventWarnings())
+
         // Adding a second observer while one is active logs one warning. "b" then reaches only one
         // observer, since no "second:" entry appears.
         event.observe(activity) { received += "second: $it" }
-        assertEquals(1, ShadowLog.getLogsForTag("SingleLiveEvent").size)
+        assertEquals(1, singleLiveEventWarnings())
         event.value = "b"
         assertEquals(listOf("a", "b"), received)
+
+        // Setting an equal value again is a new event. It is delivered once more, again to one
+        // observer only, and delivery adds no warning.
+        event.value = "b"
+        assertEquals(listOf("a", "b", "b"), received)
+        assertEquals(1, singleLiveEventWarnings())
+    }
+
+    @Test
+    fun singleLiveEventWaitsForStoppedActivity() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String>()
+        event.observe(controller.get()) { received += it }
+
+        // A stopped activity receives nothing.
+        controller.pause().stop()
+        event.value = "stale"
+        event.value = "latest"
+        assertEquals(emptyList<String>(), received)
+
+        // Values are not queued: only the newest one is delivered when the activity returns.
+        controller.start().resume()
+        assertEquals(listOf("latest"), received)
+
+        // Stopping and returning once more does not replay the delivered value.
+        controller.pause().stop()
+        controller.start().resume()
+        assertEquals(listOf("latest"), received)
     }
 
     @Test
